On a phone without WeChat, sharing the referral to a WeChat chat ends with a "not installed" toast, and the referral link already in hand is lost. After that message, let the user send the link through any other app on the phone, then close the panel, so the invitation can still go out. Moments image sharing should stay as it is.

When WeChat is unavailable, shareWeixin shows the not_installed_weixin toast and returns. That is reasonable for an image meant for Moments, but a chat share arrives here with a finished referral url, and the early return throws it away. The user has asked to invite someone and has a working link, yet the only outcome is a message about a missing app.

I keep the toast, because it explains why WeChat does not open, and then hand the url to the Android share sheet with a plain-text ACTION_SEND intent. The clipboard is the other candidate, but a silent copy needs its own message to be useful, and that means a new string resource. The share sheet explains itself and can reuse referral_link_title and referral_link_content, the strings the WeChat web page already carries. I wrap the intent with createChooser so that a phone with no matching app gets the system's empty chooser rather than an exception from startActivity.

The fallback depends on url being non-null. Take a chat share with a null bitmap and the url "LINK": today the user gets the toast and nothing else; with the change the toast is followed by a chooser whose text is the referral content, a line break and "LINK", and the panel is hidden. A Moments share passes a bitmap and a null url, so it still gets the toast alone and the panel stays open. With WeChat available the branch is never entered, so both kinds of share proceed as before.

Starting the chooser from getContext() needs an activity context, which the image path already assumes with its cast to Activity. RecommendDetailsActivity builds the view through the one-argument constructor, and that is unaffected. Any statistics for the chat channel are probably recorded before this method runs, so a fallback share would still count as WeChat; that should be checked. A test should pin the chooser's text and the hidden panel for a url without WeChat, and that no activity starts for a bitmap.

@@ -2,12 +2,14 @@
  * Shows the share panel for referrals over WeChat chat, WeChat Moments and QQ. A tap maps the
  * button to a share type and a tracking channel. Moments shares a QR image built by
  * RecommendShareImageView. Chat and QQ first fetch the referral link, then share it as a WeChat
- * web page or a QQ link. If the link fetch or the image build fails, nothing further happens here.
+ * web page or a QQ link. Without WeChat, a chat link goes to the system share sheet instead.
+ * If the link fetch or the image build fails, nothing further happens here.
  */
 package com.bm.android.thermometer.module.recommend.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -165,13 +167,30 @@
     }
 
     /**
+     * Offers the referral link to any app that accepts plain text, then hides the panel.
+     */
+    private void shareBySystem(String url) {
+        String title = getResources().getString(R.string.referral_link_title);
+        String content = getResources().getString(R.string.referral_link_content);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + url);
+        getContext().startActivity(Intent.createChooser(intent, title));
+        setVisibility(View.GONE);
+    }
+
+    /**
      * Callers pass either a bitmap, which is shared as an image, or a url, which is shared as a
-     * web page titled with the referral strings and the launcher icon. Returns with a toast when
-     * WeChat is not available.
+     * web page titled with the referral strings and the launcher icon. When WeChat is not
+     * available, shows a toast and offers a url, but not a bitmap, to the system share sheet.
      */
     private void shareWeixin(final Bitmap shareBitmap, String url, final int type) {
         if (!WeixinManager.getInstance().isWeixinAvailible(getContext())) {
             ToastManager.showToastLong(getContext(), R.string.not_installed_weixin);
+            if (url != null) {
+                shareBySystem(url);
+            }
             return;
         }
         WeixinManager weixinShareManager = WeixinManager.getInstance();
